One view of the terminated-bets screen should be reported with one set of chapters, but today they are built twice: once for the Piano view with an explicit empty game, and once for the Eulerian page and the `traceSolrarenView` call with no game argument. The analytics tools can therefore drift apart for the same screen. All three should receive the same chapters, namely those the Piano view gets today. It should also be clear where the screen view is requested which audience supplies the chapters and which the batch page. Details touches must stay as they are.

`screenView` currently builds chapters twice for one event. It first calls `traceView(audience = audience)`, which calls `buildTrackingChapters` and sends the result to `tracePianoAnalyticsView`. It then calls `buildTrackingChapters` again itself and uses that second result for the Eulerian path and for `traceSolrarenView`. Both builds start from `audience.getChapters()`, so they are meant to describe the same screen, but nothing in the code ties them together.

The two builds are also not written the same way. `traceView` passes `game = game.orEmpty()`, which is an empty string here because its `game` parameter defaults to null. The build inside `screenView` passes no `game` at all and relies on the default that `buildTrackingChapters` declares. The results agree only as long as that default behaves like an empty string. That is a fragile basis for reports that people will compare across tools.

The cause is the way the helpers are split. `traceTouch` and `traceView` each combine building the chapters with sending them to Piano, and neither returns what it built. `screenView` needs the same chapters for two more calls, so it has no choice but to build them again. The two helpers also contain the same `buildTrackingChapters` call, so the rule that a null game becomes an empty string exists twice.

I therefore separate building from sending. A single private function, `buildChapters`, takes the audience and an optional game, applies `orEmpty()` and returns the chapters. `screenView` calls it once and passes the result to the Piano view, to `createEulerianChapters` and to `traceSolrarenView`. `details` calls it once and passes the result to `tracePianoAnalyticsTouch`. With that, `traceTouch` and `traceView` have no remaining work, so they go away.

A smaller option is to make `traceView` return its chapters and let `screenView` reuse them. That would remove the second build, but a function named for sending would then also be the source of data for other tools, and the copy in `traceTouch` would remain. Another option is to keep the built chapters in a field. That suits this class badly: the worker is bound with `provider`, so each retrieval creates a new instance, and a field would add state where a local value is enough.

I also have to decide which of the two present forms survives. I keep the explicit empty game, because the existing comment in `screenView` states that intent and because it leaves the Piano view with exactly the arguments it has now. The Eulerian page and `traceSolrarenView` move to that form. If the default in `buildTrackingChapters` is an empty string, which is probably so, their values do not change. If it is something else, they change to match Piano, which is the wanted outcome. The declared default still has to be checked, so that any shift in those two reports is expected.

Take a screen view as the first example. Under the present lines, `MY_SPACE_HISTORY_VIEW_ALL_TERMINATED` leads to one build with `game = ""` for Piano and a second build without `game` for the other two calls. Under the new lines there is one build with `game = ""`, and the same `tcChapters` value reaches all three. The batch event receives `BATCH_TERMINATED_GAMES.page` in both cases, because it never used the chapters.

For the second example, take a details action whose `game` value is "abc" and whose `proxy.status.inProgress` is true. Today `traceTouch` builds the chapters of `MY_SPACE_HISTORY_IN_PROGRESS` with `game = "abc"` and sends one Piano touch. Afterwards, `details` selects the same audience into a local value, calls `buildChapters` with "abc" and sends the same single touch. When `inProgress` is false, the audience is `MY_SPACE_HISTORY_TERMINATED` before and after. Turning the `if` into an expression also means that the sending call is written once instead of once per branch.

The null case needs care, because `traceTouch` accepts `game` as `String?`. I keep that nullable type on `buildChapters` and keep the `orEmpty()` conversion inside it, so a null game still becomes an empty string before the chapters are built. Defaulting the parameter to null lets `screenView` leave the game out without repeating the conversion. I leave the return type inferred, as the local `tcChapters` values already do. The function is private, so no outside code depends on that signature.

The order of the calls in `screenView` should not move. The Piano view goes first, then the Eulerian page, then the batch page event, and `traceSolrarenView` comes last. Building the chapters before the Piano call does not disturb this, since the first build already happens immediately before that call today. Sharing one value does assume that none of the tracing calls modifies the chapters it receives. The present code already relies on this when it passes `tcChapters` first to `createEulerianChapters` and later to `traceSolrarenView`.

The call from `trace` has a related weakness. `screenView` takes two parameters of the same enum type, and `trace` fills them by position. If the two constants were swapped, the code would still compile, the chapters would come from the batch audience and the batch page from the screen audience. I name the arguments `audience` and `batchAudience` at the call, so the role of each constant can be read there. Splitting the enum into two types would be stronger, but it would reach well beyond this worker for a single call.

Several comments have to follow the code. The one in `screenView` that says the chapters feed two destinations must now mention three, and the one about the Eulerian path must mention the Piano view as well. The comment on the batch event speaks of the first and second audience, which makes less sense once the arguments are named, so it should refer to `batchAudience`. The header comment should also state the rule that each recorded action has one set of chapters, because that is what a later change could break. The constructor keeps its single `di` parameter, so the existing binding still compiles.

A test should use a fake tracking worker that returns a distinct object from every `buildTrackingChapters` call. For a screen view, it should check that there is exactly one build with an empty game, and that the very same object reaches the Piano view, `createEulerianChapters` and `traceSolrarenView`. It should also check that the batch event gets the page of `BATCH_TERMINATED_GAMES`. For details, one case per value of `inProgress` should pin down the audience, the game and the single touch. With distinct objects, a second build cannot go unnoticed, even when both builds would have equal content.

@@ -4,6 +4,8 @@
  * touch tagged with the game, as in progress or terminated. A screen view records a Piano view, an
  * Eulerian page, a batch page event and a Solraren view. Every other action records nothing. The
  * three collaborators are resolved from the DI container through Kodein property delegates.
+ * Each recorded action builds its chapters once, and every call that takes chapters for that
+ * action receives that same set.
  */
 package fr.taltanix.appfdj.common.bets.history.worker
 
@@ -39,66 +41,55 @@
 
         // The bet status picks the audience, so a bet still running is reported under IN_PROGRESS
         // rather than TERMINATED.
-        if (proxy.status.inProgress) {
-            traceTouch(game, KNBetHistoryTerminatedAudienceTrackingEnum.MY_SPACE_HISTORY_IN_PROGRESS)
+        val audience = if (proxy.status.inProgress) {
+            KNBetHistoryTerminatedAudienceTrackingEnum.MY_SPACE_HISTORY_IN_PROGRESS
         } else {
-            traceTouch(game, KNBetHistoryTerminatedAudienceTrackingEnum.MY_SPACE_HISTORY_TERMINATED)
+            KNBetHistoryTerminatedAudienceTrackingEnum.MY_SPACE_HISTORY_TERMINATED
         }
+
+        trackingWorker.tracePianoAnalyticsTouch(
+            chapters = buildChapters(audience = audience, game = game)
+        )
     }
 
     private fun screenView(
         audience: KNBetHistoryTerminatedAudienceTrackingEnum,
         batchAudience: KNBetHistoryTerminatedAudienceTrackingEnum
     ) {
-        // The view is sent without a game, so its chapters are built with an empty game string.
-        traceView(audience = audience)
+        // One set of chapters feeds the Piano view, the Eulerian path and traceSolrarenView, so
+        // the three always describe the same screen. The screen has no game, so none is passed
+        // and the chapters are built with an empty game string.
+        val tcChapters = buildChapters(audience = audience)
 
-        // These chapters feed both the Eulerian path, after the device prefix, and the
-        // Solraren screen name.
-        val tcChapters = trackingWorker.buildTrackingChapters(
-            chapters = audience.getChapters()
+        trackingWorker.tracePianoAnalyticsView(
+            chapters = tcChapters
         )
+
         val productProperties = trackingWorker.buildEulerianProductProperties()
         // The page path is the prefix from deviceHelper followed by the Eulerian form of the same
-        // chapters sent to Solraren below.
+        // chapters sent to the Piano view above and to traceSolrarenView below.
         trackingWorker.traceEulerianPage(
             proxy = KNEulerianProxy(
                 path = deviceHelper.getEulerianPrefix() + trackingWorker.createEulerianChapters(tcChapters),
                 productPage = productProperties
             )
         )
-        // The batch event uses the page of the second audience, not the chapters of the first.
+        // The batch event uses only the page of batchAudience, not the shared chapters.
         trackingWorker.traceBatchPageEvent(batchAudience.page)
         trackingWorker.traceSolrarenView(
             chapters = tcChapters
         )
     }
 
-    private fun traceTouch(
-        game: String?,
-        audience: KNBetHistoryTerminatedAudienceTrackingEnum
-    ) {
-        // A null game becomes an empty string before the chapters are built.
-        val tcChapters = trackingWorker.buildTrackingChapters(
-            chapters = audience.getChapters(),
-            game = game.orEmpty()
-        )
-
-        trackingWorker.tracePianoAnalyticsTouch(
-            chapters = tcChapters
-        )
-    }
-
-    private fun traceView(game: String? = null, audience: KNBetHistoryTerminatedAudienceTrackingEnum) {
-        val tcChapters = trackingWorker.buildTrackingChapters(
-            chapters = audience.getChapters(),
-            game = game.orEmpty()
-        )
-
-        trackingWorker.tracePianoAnalyticsView(
-            chapters = tcChapters
-        )
-    }
+    // Only builds the chapters; the caller sends them to each tool that needs them.
+    // A null game becomes an empty string before the chapters are built.
+    private fun buildChapters(
+        audience: KNBetHistoryTerminatedAudienceTrackingEnum,
+        game: String? = null
+    ) = trackingWorker.buildTrackingChapters(
+        chapters = audience.getChapters(),
+        game = game.orEmpty()
+    )
 
     // region KNSolviVexTerminatedTrackingWorkerProtocol
 
@@ -108,8 +99,8 @@
             is KNSolviVexTerminatedAction.KNRouting.KNDetails -> details(proxy = action.proxy)
             is KNSolviVexTerminatedAction.KNRouting.KNMoreTerminated -> Unit
             is KNSolviVexTerminatedAction.KNScreenView -> screenView(
-                KNBetHistoryTerminatedAudienceTrackingEnum.MY_SPACE_HISTORY_VIEW_ALL_TERMINATED,
-                KNBetHistoryTerminatedAudienceTrackingEnum.BATCH_TERMINATED_GAMES
+                audience = KNBetHistoryTerminatedAudienceTrackingEnum.MY_SPACE_HISTORY_VIEW_ALL_TERMINATED,
+                batchAudience = KNBetHistoryTerminatedAudienceTrackingEnum.BATCH_TERMINATED_GAMES
             )
             is KNSolviVexTerminatedAction.KNInit -> Unit
             is KNSolviVexTerminatedAction.KNEdit -> Unit
